On the leasing payment screen the projected balance, total and fee lines disagree with one another. They switch between with-fee and without-fee figures, a fee stays on display after the amount or account it was quoted for has changed, and an AMD insurance total can be labelled in the account's currency. Make all three lines always describe the same payment: the current fee only, late fee answers ignored, the total in the payment's currency, and the projection taken from the available balance. When account and payment currencies differ, show the plain balance. Customers approve payments by these figures.

The three figures a customer reads before paying are the balance left on the account, the total and the card fee. Right now they are written from four separate pieces of code: the reopened-order block in initUI, the fee answer in getCardFee, the account pick together with its watcher in handleAccountClick, and the watcher in initAmount. Each has its own formula. The fields underneath are shared, so the values are there; what differs is how each piece turns them into text.

The clearest disagreement is the projected balance. The account pick and both watchers compute getBalance() minus the amount and leave the fee out. The fee answer and the reopened-order block compute getAvailableBalance() minus the amount minus cardFee. If the two balances of an account differ, the label jumps when the fee arrives for a reason that has nothing to do with the fee. I settle on the available balance, because the code that already includes the fee uses it and because it is the better answer to what will be left to spend.

The second problem is the life of cardFee. Nothing clears it when the amount changes. Take an AMD account with 50000 both as balance and as available balance, an amount of 12000 and a fee of 500. After the answer the screen shows a total of 12500, a projection of 37500 and a fee of 500. The customer then changes the amount to 30000. The present watcher shows a total of 30000 and a projection of 20000, while the fee label still says 500, a figure quoted for 12000. With the new code the fee is forgotten as soon as the amount differs, so the label goes blank until a fee for 30000 is known.

The third problem is timing. The listener in getCardFee reads amount and senderAccount when the answer arrives, not as they were when the question was asked. In the same example, if the answer for 12000 lands after 30000 is typed, the present lines add 500 to 30000 and show 30500 as though it had been quoted. The reopened-order watcher asks on every non-empty edit, so several requests can overlap there, and nothing in these lines ties an answer to its question.

The fourth is currency. After an insurance pick the currency field is AMD, but the fee answer prints the total with senderAccount.getCurrency(). Suppose a USD account with 1000 available, an insurance of 50000 AMD and a fee of 500. The present lines give a total of 50500 labelled USD, a projection of minus 49500 USD, and beside them a fee of 500 labelled AMD. The insurance handler also fills the money field before it assigns "AMD", so an attached watcher first draws the total with the previous currency.

I could correct each formula where it stands, but that leaves four copies to keep in step, and drifting apart is how they reached this state. Instead I add one method, showPaymentSummary, that derives the three labels from senderAccount, amount, currency and cardFee, and every path changes the fields and then calls it. The two watchers are nearly the same code, so they become one, watchAmount, with the amountWatcherField check moved into it. A reopened order whose account is picked again therefore no longer runs two watchers per edit.

The one real difference between the watchers is that the reopened-order one asks for a fee on each edit. I keep that behind isFromOrders rather than spreading it to new payments, where it would add a request per keystroke. New payments still get their fee when the field loses focus, as the listener in initialize does now. Until then the total is the bare amount, which is also what the present watcher shows.

To tell a stale answer from a current one, getCardFee keeps the account, amount and currency it asks about, and the listener returns if any of them no longer matches. A running request number would also work, but it would throw away an answer that is still right when somebody types a digit and deletes it again. Comparing the inputs says exactly what matters. The account is compared by identity, which is enough here because a new pick or a reloaded order sets senderAccount anew. Currency goes through Objects.equals, which needs one import and copes with an unset value.

Clearing the fee needs some care with a reopened order. initUI puts the loaded amount into the money field after the watcher is attached, and that probably fires the watcher straight away. If the watcher cleared the fee unconditionally, the fee loaded with the order would vanish at once. So it resets cardFee only when the parsed amount differs from the field. An account pick and an insurance pick clear it explicitly, since they change the account or the currency even when the number stays the same.

When the account and the payment are in different currencies, no honest subtraction is possible, because there is no exchange rate in the values these labels are drawn from. In that case I show the account's plain balance with the label already used for an empty amount. In the USD example the customer sees the account's own balance, a total of 50500 AMD and a fee of 500 AMD. Converting would need a rate and a rounding rule, and that is a separate decision.

For the empty state I test the text of the money field rather than amount > 0. The present watchers branch on the length of the text, so a typed zero keeps showing a total of zero, and I see no reason to alter that. A reopened order whose amount is zero leaves the field blank, so its total is now hidden where the present block would show it. That agrees with what clearing the field by hand does. Clearing the field now also blanks the fee label, which the present watchers leave alone.

A fee of zero or less hides the fee label and leaves the bare amount as the total, as the present else branch does. That branch forgets to refresh the projection, though, and going through the shared method closes the gap. I clamp the fee inside showPaymentSummary so that a negative value cannot reduce the total in the reopened-order block either. The typed total now goes through ACBAViewUtils.numberFormatter with a currency, the formatter the fee answer uses; its output probably matches the watcher's joined string apart from decimals, and that is worth a look on a device.

What is sent to the server does not change in shape. getCardFee passes the same four values, only with the account, amount and currency read from the kept copies. In the insurance handler I assign the currency before the money text, then set amount from the insurance as now, so amount still does not depend on a watcher having run. The comments that describe two watchers, or a fee that keeps its last value, would become false, so I bring them into line too.

A test should pin the 12000 then 30000 sequence: the fee label is blank after the amount changes, and an answer for 12000 delivered late leaves the total at 30000. A second should take the USD account with the AMD insurance and check that the total is in AMD and the balance is not reduced. A third should open a saved order with available 100000, amount 20000 and fee 500 in one currency and expect 79500 and 20500, both before and after an identical fee answer. Picking another account on that order should fire a single fee request per edit.

@@ -2,9 +2,10 @@
  * Builds the leasing payment screen, where a debit account, an amount and, for one payment type,
  * an insurance are picked, and the payment order is sent for approval. initialize reads the
  * navigation arguments and picks a start path: load a saved order, load the repayment details, or
- * draw the screen at once. Each path ends in initUI. The account dropdown, the amount watchers,
+ * draw the screen at once. Each path ends in initUI. The account dropdown, the amount watcher,
  * the fee request and the insurance dropdown all write the same fields (senderAccount, amount,
  * currency, cardFee, insuranceId), and saveLeasingPayment sends whatever those fields hold.
+ * showPaymentSummary draws the balance, total and fee labels from these fields, and
  * isPayButtonEnabled is called again after each change that can alter them.
  */
 package am.acba.acbamobile.ui.fragments.otherServices.view;
@@ -35,17 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeasingPaymentsFragment extends DMBaseFragment<ACBAApplication, LeasingPaymentsViewModel, FragmentLeasingPaymentsBinding> {
 
     /**
-     * Entered amount as a number; the text watchers keep it in step with the money field, and it
+     * Entered amount as a number; the text watcher keeps it in step with the money field, and it
      * is reset to 0 when the field is cleared.
      */
     private double amount;
     /**
-     * Fee from the last getCardFee answer, or from a loaded order; it stays at its last value
-     * until another answer arrives.
+     * Fee for the current account, amount and currency, from a getCardFee answer or a loaded
+     * order. It goes back to 0 when one of those changes, until a matching answer arrives.
      */
     private double cardFee;
     /**
@@ -81,7 +83,7 @@
      */
     private List<LeasingInsuranceModel> leasingInsuranceList;
     /**
-     * Edit text that already has handleAccountClick's watcher, compared by identity so the watcher
+     * Edit text that already has watchAmount's watcher, compared by identity so the watcher
      * is not added twice.
      */
     private View amountWatcherField;
@@ -116,8 +118,8 @@
         initListeners();
         mBinding.money.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
             ACBASupportViewUtils.makeFormatingAftherFocuseDelete(hasFocus, mBinding.money.getEditText());
-            // Leaving the field is when a fee is fetched for typed amounts, because
-            // handleAccountClick's watcher never asks for one.
+            // Leaving the field is when a fee is fetched for typed amounts; watchAmount asks on
+            // each edit only for a reopened order.
             if (!hasFocus) {
                 ACBASupportViewUtils.hideKeyboard(mActivity);
                 getCardFee();
@@ -136,24 +138,17 @@
         // Only the reopened-order flow fills the form from stored fields. For example, available
         // 100000, amount 20000 and fee 500 show a future balance of 79500 and a total of 20500.
         if (isFromOrders) {
-            // This watcher returns early until senderAccount is set. If an account is then picked,
-            // handleAccountClick adds its own watcher too, and both run on each edit.
-            initAmount();
+            // The watcher is added before the amount is filled in. It keeps the loaded fee, since
+            // the amount it reads is the one the order already holds.
+            watchAmount();
             if (senderAccount != null) {
                 mBinding.senderAccount.setText(senderAccount.getAccountNumber());
-                mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBAViewUtils.numberFormatter(senderAccount.getAvailableBalance() - amount - cardFee, currency)));
-
                 mBinding.insurance.setText(insuranceDescription);
                 mBinding.currency.setText(currency);
                 if (amount > 0) {
                     mBinding.money.setText(ACBAViewUtils.numberFormatterEdit(amount));
                 }
-                mBinding.totalAmountContainer.setVisibility(View.VISIBLE);
-                mBinding.totalAmount.setText(ACBAViewUtils.numberFormatter(amount + cardFee, currency));
-                if (cardFee != 0) {
-                    mBinding.cardFee.setText(getString(R.string.transfers_in_armenia_text_card_commission_fee).concat(" ").concat(ACBAViewUtils.numberFormatter(cardFee, currency)));
-                }
+                showPaymentSummary();
             }
             isPayButtonEnabled();
         }
@@ -198,7 +193,7 @@
                 ACBAViewHelper.drawDropDown(accounts, mBinding.senderAccount, senderAccount -> {
                     handleAccountClick(senderAccount);
                     // With no amount entered yet there is nothing to charge a fee on, and the
-                    // button state is left to the amount watchers.
+                    // button state is left to the amount watcher.
                     if (amount > 0) {
                         getCardFee();
                         isPayButtonEnabled();
@@ -215,34 +210,66 @@
         if (senderAccount != null && amount > 0) {
             // Needs both an account and a positive amount; otherwise the shown fee and total stay
             // as they were.
-            handleRequestFor(mViewModel.getCardFee(senderAccount.getAccountNumber(), currency, debitAccountType, amount), new DMBaseIRequestListener<GenericProperty>() {
+            // The values asked about are kept, so the answer can be matched with the form as it is
+            // when the answer arrives.
+            final Account feeAccount = senderAccount;
+            final double feeAmount = amount;
+            final String feeCurrency = currency;
+            handleRequestFor(mViewModel.getCardFee(feeAccount.getAccountNumber(), feeCurrency, debitAccountType, feeAmount), new DMBaseIRequestListener<GenericProperty>() {
 
                 @Override
                 public void onSuccess(GenericProperty object) {
+                    // The account, amount or currency changed while the request was running, so
+                    // this fee belongs to a payment that is no longer on the screen.
+                    if (feeAccount != senderAccount || feeAmount != amount || !Objects.equals(feeCurrency, currency)) {
+                        return;
+                    }
                     // The answer's result is read through its string form, so a non-numeric result
                     // makes parseDouble throw.
                     cardFee = Double.parseDouble(object.getResult().toString());
-                    // A zero or negative fee takes the else branch, which hides the fee label and
-                    // shows the bare amount as the total.
-                    if (cardFee > 0) {
-                        mBinding.totalAmountContainer.setVisibility(View.VISIBLE);
-                        // The total and future balance use the account's currency, while the fee
-                        // label uses the currency field, which can be AMD for an insurance.
-                        mBinding.totalAmount.setText(ACBAViewUtils.numberFormatter(amount + cardFee, senderAccount.getCurrency()));
-                        if (senderAccount != null) {
-                            mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance),
-                                    ACBAViewUtils.numberFormatter(senderAccount.getAvailableBalance() - amount - cardFee, senderAccount.getCurrency())));
-                        }
-                        mBinding.cardFee.setVisibility(View.VISIBLE);
-                        mBinding.cardFee.setText(getString(R.string.transfers_in_armenia_text_card_commission_fee).concat(" ").concat(ACBAViewUtils.numberFormatter(cardFee, currency)));
-                    } else {
-                        mBinding.cardFee.setVisibility(View.INVISIBLE);
-                        mBinding.cardFee.setText("");
-                        mBinding.totalAmountContainer.setVisibility(View.VISIBLE);
-                        mBinding.totalAmount.setText(ACBAViewUtils.numberFormatter(amount, senderAccount.getCurrency()));
-                    }
+                    showPaymentSummary();
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the balance, total and fee labels from senderAccount, amount, currency and cardFee.
+     * Every path that changes one of these fields calls it, so the three labels always describe
+     * the same payment. Without an account there is nothing to draw.
+     */
+    private void showPaymentSummary() {
+        if (senderAccount == null) {
+            return;
+        }
+        boolean hasAmount = !mBinding.money.getText().isEmpty();
+        // A negative fee counts as no fee.
+        double fee = Math.max(cardFee, 0);
+        double total = amount + fee;
+
+        // The total can only be taken off the balance when both are in the same currency. An AMD
+        // insurance paid from another currency's account shows the balance as it is.
+        if (hasAmount && Objects.equals(currency, senderAccount.getCurrency())) {
+            mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance),
+                    ACBAViewUtils.numberFormatter(senderAccount.getAvailableBalance() - total, currency)));
+        } else {
+            mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_receiver_available_balance), senderAccount.getBalanceUI()));
+        }
+
+        // The amount and the fee are both in the payment's currency, so the total is too.
+        if (hasAmount) {
+            mBinding.totalAmountContainer.setVisibility(View.VISIBLE);
+            mBinding.totalAmount.setText(ACBAViewUtils.numberFormatter(total, currency));
+        } else {
+            mBinding.totalAmountContainer.setVisibility(View.GONE);
+        }
+
+        if (hasAmount && fee > 0) {
+            mBinding.cardFee.setVisibility(View.VISIBLE);
+            mBinding.cardFee.setText(getString(R.string.transfers_in_armenia_text_card_commission_fee).concat(" ").concat(ACBAViewUtils.numberFormatter(fee, currency)));
+        } else {
+            mBinding.cardFee.setVisibility(View.INVISIBLE);
+            mBinding.cardFee.setText("");
         }
     }
 
@@ -266,62 +293,38 @@
         // A chosen insurance keeps its amount in AMD.
         currency = insuranceId != 0 ? "AMD" : acc.getCurrency();
         debitAccountType = acc.getAccountType();
-        // Without an amount, the balance label shows the account's formatted balance as it is.
-        mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_receiver_available_balance), acc.getBalanceUI()));
+        // A fee known so far was quoted for the account chosen before.
+        cardFee = 0;
         if (!mBinding.money.getText().isEmpty()) {
-            String money = mBinding.money.getText();
-            amount = ACBATextWatcher.deFormatNumber(money);
-            // Here the future balance is the account's balance minus the typed amount, without any
-            // fee. For example, 50000 minus 12000 shows 38000.
-            double availableBalance = acc.getBalance() - ACBATextWatcher.deFormatNumber(money);
-            mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance), ACBATextWatcher.numberFormatter(availableBalance, acc.getCurrency())));
-        }
-
-        // This watcher reads the current senderAccount and is added once per amount field.
-        // Clearing the field resets amount to 0 and hides the total.
+            amount = ACBATextWatcher.deFormatNumber(mBinding.money.getText());
+        }
+        showPaymentSummary();
+        watchAmount();
+    }
+
+    private void watchAmount() {
+        // The watcher reads the current fields on each edit, so one per amount field is enough,
+        // whichever of initUI and handleAccountClick comes first.
         if (amountWatcherField == mBinding.money.getEditText()) {
             return;
         }
         amountWatcherField = mBinding.money.getEditText();
         ACBAViewUtils.simpleTextChangeWatcher(mBinding.money.getEditText(), s -> {
-            if (s.length() == 0) {
-                mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_receiver_available_balance), senderAccount.getBalanceUI()));
-                mBinding.totalAmountContainer.setVisibility(View.GONE);
-                amount = 0;
-            } else {
-                amount = ACBATextWatcher.deFormatNumber(s);
-                double availableBalance = senderAccount.getBalance() - ACBATextWatcher.deFormatNumber(s);
-                mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance), ACBATextWatcher.numberFormatter(availableBalance, senderAccount.getCurrency())));
-                mBinding.totalAmountContainer.setVisibility(View.VISIBLE);
-                // The total here is the amount alone in the currency field, with no fee added.
-                mBinding.totalAmount.setText(ACBATextWatcher.numberFormatter(amount).concat(" ").concat(currency));
+            double enteredAmount = s.length() == 0 ? 0 : ACBATextWatcher.deFormatNumber(s);
+            // Only a different amount makes the fee out of date; setting the same amount again, as
+            // initUI does for a loaded order, keeps it.
+            if (enteredAmount != amount) {
+                amount = enteredAmount;
+                cardFee = 0;
+            }
+            showPaymentSummary();
+            // A reopened order asks for a new fee on each edit, a new payment when the field
+            // loses focus.
+            if (isFromOrders) {
+                getCardFee();
             }
             // Formatting can change the text length, so the cursor is moved back to the end after
             // each edit.
-            Selection.setSelection(mBinding.money.getEditText().getText(), mBinding.money.getText().length());
-            isPayButtonEnabled();
-        });
-    }
-
-    private void initAmount() {
-        // Same as handleAccountClick's watcher, except that each non-empty edit also asks for a
-        // new card fee.
-        ACBAViewUtils.simpleTextChangeWatcher(mBinding.money.getEditText(), s -> {
-            if (senderAccount == null) {
-                return;
-            }
-            if (s.length() == 0) {
-                mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_receiver_available_balance), senderAccount.getBalanceUI()));
-                mBinding.totalAmountContainer.setVisibility(View.GONE);
-                amount = 0;
-            } else {
-                amount = ACBATextWatcher.deFormatNumber(s);
-                double availableBalance = senderAccount.getBalance() - ACBATextWatcher.deFormatNumber(s);
-                mBinding.senderAvailableBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance), ACBATextWatcher.numberFormatter(availableBalance, senderAccount.getCurrency())));
-                mBinding.totalAmountContainer.setVisibility(View.VISIBLE);
-                mBinding.totalAmount.setText(ACBATextWatcher.numberFormatter(amount).concat(" ").concat(currency));
-                getCardFee();
-            }
             Selection.setSelection(mBinding.money.getEditText().getText(), mBinding.money.getText().length());
             isPayButtonEnabled();
         });
@@ -395,14 +398,19 @@
                         insuranceDescription = leasingInsuranceModel.getInsuranceDescription();
                         mBinding.insurance.getConfigs().setBottomLabel(insuranceDescription);
                         insuranceId = leasingInsuranceModel.getInsuranceId();
+                        // The insurance amount is in AMD, so the currency field, which getCardFee
+                        // and the save send, is set to it along with the label. This comes before
+                        // the money text, because the watcher draws the total in this currency.
+                        currency = "AMD";
+                        mBinding.currency.setText(currency);
                         // The money text and amount are both set from the same deformatted
                         // insurance amount, so amount does not depend on a watcher running.
                         mBinding.money.setText(ACBAViewUtils.numberFormatter(ACBATextWatcher.deFormatNumber(leasingInsuranceModel.getAmount())));
                         amount = ACBATextWatcher.deFormatNumber(leasingInsuranceModel.getAmount());
-                        // The insurance amount is in AMD, so the currency field, which getCardFee
-                        // and the save send, is set to it along with the label.
-                        currency = "AMD";
-                        mBinding.currency.setText(currency);
+                        // The currency may have changed even if the amount did not, so the fee is
+                        // forgotten here as well.
+                        cardFee = 0;
+                        showPaymentSummary();
                         // The fee is only asked for once an account has been chosen; otherwise the
                         // account pick asks for it later.
                         if (!mBinding.senderAccount.getText().isEmpty()) {
